Adaptive power saving can show the wrong state on a freshly opened screen. If adaptive_power_saving_setting changes while AiPowerSavingModeViewModel is being constructed, after its value has been read but before the model is observing it, the change is missed. isPowerSavingOn then keeps the old value until the setting happens to change again.

A newly built model should end up with the setting's current value, even when the change lands during construction. When nothing changes in that window, the first value must be what it is today, and existing callers should need no changes.

isPowerSavingOn gets its first value in its property initializer, which calls isAdaptivePowerSavingOn(). Only after that is the SwitchContentObserver constructed, and only after that does the init block pass it to registerContentObserver. The model therefore reads the setting first and starts observing it second, which leaves a gap between the two steps. A content observer is told only about changes made after it is registered, so a write that falls into the gap is neither in the value already read nor reported later.

The gap is short, but the result lasts. Suppose adaptive_power_saving_setting is 0 when the initializer runs, so isPowerSavingOn is given false. Another process then writes 1 before registerContentObserver has taken effect. Under the present lines no callback arrives for that write, and isPowerSavingOn stays at false while the setting is 1. Nothing corrects it until somebody writes the setting again.

This matters more because the model offers the state in two ways. AdvancedSettingsFragment passes viewModel.isAdaptivePowerSavingOn() straight to its preference, and that call asks for the state at that moment. An observer of the live data would get the value stored during construction. In the example the direct call answers true and the live data holds false, so the switch could probably be set correctly and then be overwritten with the stale state.

The cure is to reverse the two steps: register first, then read. With the same sequence under the new lines, a write of 1 that lands before registration is picked up by the read that follows, so isPowerSavingOn is given true. A write that lands after the read reaches the observer, because it is already registered. A write between registration and the read is covered twice, since the read sees it and a callback is queued as well. That callback most likely just delivers the same state again, which is harmless. If the setting does not change at all, the read returns what it returns today.

I considered keeping the early read and adding a second one after registration. That also closes the gap, but it queries the setting twice for every model and may publish false and then true for no benefit. Moving the isPowerSavingOn initializer below the init block would also give the right order, but then the observer would be registered while the property is still null. It would also make correctness depend on where a declaration happens to stand, which a later tidy-up could easily undo. I prefer to create the live data empty and put both steps into one private function, startObservingPowerSaving, where the order is explicit and explained. It sits directly above onCleared, which handles the unregistering.

Initialization order still needs care. Property initializers and init blocks run in text order, so both isPowerSavingOn and observer have to be declared before the init block that calls the new function. The comment on observer mentions only the observer itself, so I extend it to cover both properties. The header comment should also say that observation starts before the first read, because that is now a deliberate guarantee.

The observer could in principle be called before the constructor finishes. Its Handler uses Looper.getMainLooper(), so a callback is queued on the main thread. A view model is normally built on that same thread, and the queued callback can then run only after construction has completed. The live data is empty for a moment inside the constructor, but no caller holds the model at that point. The name and type of isPowerSavingOn do not change, so the code that uses it compiles as before.

A test should pin down the order rather than rely on timing. A content resolver double can switch the setting from 0 to 1 at the moment registerContentObserver is called, without notifying the observer. The finished model must then report true through isPowerSavingOn, whereas the present order gives false. Two plain cases belong beside it: a constant 0 and a missing setting both give false, and a constant 1 gives true. A last case should change the setting after construction and check that the observer still updates the live data.

@@ -1,9 +1,10 @@
 /*
  * Specializes the power mode view model for adaptive power saving. It replaces the inherited
  * manager with one built from a fixed item array, and it tracks the Global
- * adaptive_power_saving_setting through isPowerSavingOn. It stops observing that setting when the
- * model is cleared. Any non-zero value of the setting counts as on, and a missing setting counts
- * as off.
+ * adaptive_power_saving_setting through isPowerSavingOn. It starts observing that setting before
+ * it reads the first value, so a change made while the model is being built is not lost, and it
+ * stops observing when the model is cleared. Any non-zero value of the setting counts as on, and
+ * a missing setting counts as off.
  */
 package app.powermode3
 
@@ -43,20 +44,21 @@
         powerModeManager = createPowerModeManager()
     }
 
-    val isPowerSavingOn = MutableLiveData<Boolean>().apply {
-        i(isAdaptivePowerSavingOn())
-    }
+    /**
+     * Created empty on purpose. startObservingPowerSaving supplies the first value once the
+     * observer is registered, because a value read here could already be out of date by then.
+     */
+    val isPowerSavingOn = MutableLiveData<Boolean>()
 
     /**
-     * This must be declared before the init block that registers it, because property initializers
-     * and init blocks run in text order.
+     * This and isPowerSavingOn must be declared before the init block that calls
+     * startObservingPowerSaving, because property initializers and init blocks run in text order.
+     * Declared after it, either one would still be null when that function uses it.
      */
     private val observer = SwitchContentObserver(this, Handler(Looper.getMainLooper()), 16)
 
     init {
-        context.contentResolver.registerContentObserver(
-            Settings.Global.getUriFor("adaptive_power_saving_setting"), false, observer
-        )
+        startObservingPowerSaving()
     }
 
     override fun createPowerModeManager(): MpsmSettings {
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Registers the observer first and reads the setting second. A change made before the read is
+     * part of the value read here, and a change made after it reaches the observer. The observer
+     * is called through the main looper, so a model built on the main thread is complete by then.
+     */
+    private fun startObservingPowerSaving() {
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor("adaptive_power_saving_setting"), false, observer
+        )
+        isPowerSavingOn.i(isAdaptivePowerSavingOn())
+    }
+
+    /**
      * An IllegalArgumentException from unregistering is logged rather than thrown, so
      * super.onCleared still runs and the base class releases its own observer and receiver.
      */
